The contact phones dialog only lets the user pick a number for the chat. Sometimes the user just wants the number itself, to paste into a message or another app. Today there is no way to get it out of the dialog: a long press behaves like a plain tap, which selects the number and changes the contact.

Callers should be able to open the dialog with copying turned on. When it is on, long-pressing a row copies that row's number to the clipboard and does not select it. Existing callers that do not ask for this must behave exactly as they do now.

The fragment builds a list of label and phone pairs. The primary phone comes first, under the localized primary label. After it come the entries of the contact's phone map, skipping any entry whose number equals the primary phone. The list is bound through a SimpleAdapter, and there is exactly one interaction: an item click. The click writes the chosen number into the contact with setPhone and posts a PhoneSelected ChatContactEvent along with the conversation read back from the arguments. Nothing else can be done with a row.

The gap is that the dialog is the one place where all of a contact's numbers are laid out together, yet the only thing it can do with them is select one for the conversation. Only an item click listener is installed. A long press on a row is therefore probably treated by the list as an ordinary tap once the finger lifts. That means it silently changes the contact's phone and fires a selection event, which is the opposite of what someone pressing and holding to grab a number expects.

I want an opt-in behaviour. When the caller asks for it, a long press copies that row's number to the clipboard and consumes the gesture, so no selection happens. It has to be opt-in because the dialog is opened from both the phone and the tablet chat containers, and both call the two-argument newInstance. Neither should change behaviour as a side effect. The existing two-argument newInstance stays with the same signature and delegates to a new three-argument overload with copying off. Every current call keeps compiling and gets the same fragment it gets today, with the same "contact" and "conversation" arguments.

The new flag travels the same way the other inputs do, as a boolean in the arguments bundle under the key "allowCopy". The javadoc on newInstance already warns that the keys written there must match the keys read in createContentView and in the click handler. I extend that sentence to name the new key and both handlers. In createContentView I read it with getBoolean("allowCopy", false) right next to where the contact is read. The explicit default of false means a fragment recreated from arguments written by an older build, with no such key, still gets no long-press handling.

I considered turning long-press copying on for everyone. It is small and seems harmless, but it changes what a long press does in both activities. A user who today selects a number by holding a little too long would suddenly find nothing selected. That is a behaviour change the callers did not ask for. A flag keeps the decision with each caller, and they can enable it one at a time.

I also considered putting a context menu or a separate copy button on each row. Both would need new layout or menu resources, and the row layout is shared with the adapter binding of "label" to text1 and "phone" to text2. A long-click listener on the list view needs no resources and reuses the same phones list the click handler already indexes. The existing comment already says the click handler relies on rows matching the phones list index for index. The long-click handler relies on the same thing, so I change that comment to say both handlers rely on it.

The listener goes inside the existing getActivity() != null block, right after the item click listener, and only when allowCopy is true. Its onItemLongClick looks up phones.get(position), passes the row's label and number to a small private helper, and returns what the helper returns. Returning true tells the list that the long press was handled, so the list does not also perform the item click. That is what keeps setPhone and the PhoneSelected event from firing on a copy. If copying fails, the handler returns false and the list falls back to what it does today.

The helper copyPhoneToClipboard is the only new method. It returns false without touching anything when the number is null, when the fragment has no activity, or when the clipboard service comes back null. Otherwise it sets a plain-text ClipData with the row label as the clip description and the number as the text, and returns true. A null label would be an odd clip description, so it is replaced by an empty string. This needs three new imports from android.content: ClipData, ClipboardManager and Context. These are platform classes, not new dependencies.

On a successful copy I also record an analytics event through HsAnalytics.trackEvent with the same "chat" category and "from contact list" label the selection event uses, but with a distinct action. Selections and copies then stay separable. The existing selection event and its strings are untouched.

Take a primary phone P and a phone map of {mobile: P, work: W}. Both today and with the flag off, the rows are the primary label with P, then work with W. Tapping or long-pressing the second row sets the contact's phone to W and posts PhoneSelected. With newInstance(contact, conversation, true), the rows are identical. Tapping the second row still selects W. Long-pressing it puts W on the clipboard under the description "work", consumes the gesture, leaves the contact's phone at P, and posts no ChatContactEvent.

Now take a contact with a null primary phone and a map of {home: H}. There is one row, home with H. With copying on, a long press copies H. If the fragment has already lost its activity by then, the helper returns false and the long press is left unhandled, just as it is today. The null-primary path itself is unchanged; it still adds no primary row.

Some comments become false or incomplete. The note that a missing activity means "no adapter or click listener is set" now also covers the long-click listener, so it should say listeners. The class comment says clicking raises an event, and it gains a sentence about optional copying. The file header describes only the tap path, so it gains a sentence saying a long press can copy instead, without changing the contact or posting an event.

A test should build the fragment with the three-argument factory and copying on, using the P, {mobile: P, work: W} contact. It should long-click position 1 on the phone list, assert that the clipboard's primary clip text is W, and assert that no PhoneSelected event reached the bus and the contact's phone is still P. A second case should use the two-argument factory and assert that a long press installs nothing new. That is probably easiest to check by confirming the list view has no item long-click listener. The existing test that clicks position 0 of phoneList should keep passing unchanged, since plain clicks behave as before.

One thing still has to be checked: the project's minimum SDK must include the android.content ClipboardManager, which arrived with API 11. The fragment already relies on support-library era dialog APIs, so this is probably safe.

@@ -4,10 +4,14 @@
  * bundle. createContentView reads them back, fills the header views, and builds one label/phone
  * map per row, with the primary phone first and then the contact's other numbers. A tap writes the
  * chosen number into the contact and posts a PhoneSelected ChatContactEvent with the conversation
- * through EventBusManager.
+ * through EventBusManager. When the caller enables copying, a long press on a row copies that
+ * number to the clipboard instead, without changing the contact or posting an event.
  */
 package com.aldevex.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +38,32 @@
 /*
     Display a list of phone numbers for a chat contact.
     Clicking on a phone will raise an event.
+    Long-pressing a phone copies it to the clipboard when the caller allows copying.
  */
 public class ContactPhonesFragment extends BaseDialogFragment {
 
     public static final String TAG = ContactPhonesFragment.class.getSimpleName();
 
     /**
-     * The "contact" and "conversation" keys written here must match the keys read back in
-     * createContentView and in the item click handler.
+     * Same as newInstance(contact, conversation, false): rows can be tapped to select a number,
+     * and long presses are left to the list's default handling.
      */
     public static ContactPhonesFragment newInstance(ChatParticipant contact, ChatConversation conversation){
+        return newInstance(contact, conversation, false);
+    }
+
+    /**
+     * The "contact", "conversation" and "allowCopy" keys written here must match the keys read
+     * back in createContentView and in the item click handlers.
+     *
+     * @param allowCopy when true, a long press on a row copies that row's number to the clipboard
+     *                  instead of selecting it.
+     */
+    public static ContactPhonesFragment newInstance(ChatParticipant contact, ChatConversation conversation, boolean allowCopy){
         Bundle args = new Bundle();
         args.putParcelable("contact", contact);
         args.putParcelable("conversation", conversation);
+        args.putBoolean("allowCopy", allowCopy);
         ContactPhonesFragment fragment = new ContactPhonesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +84,8 @@
             Bundle args = getArguments();
             if(args != null){
                 final ChatParticipant contact = args.getParcelable("contact");
+                // Arguments written without the flag leave long presses unhandled, as before.
+                final boolean allowCopy = args.getBoolean("allowCopy", false);
                 if(contact != null){
                     TextView nameView = (TextView)view.findViewById(IdRes.contactName);
                     if(nameView != null){
@@ -118,7 +137,7 @@
                         }
 
                         // SimpleAdapter needs a Context. If the fragment has no activity at this
-                        // point, no adapter or click listener is set and the list stays empty.
+                        // point, no adapter or listeners are set and the list stays empty.
                         if(getActivity() != null) {
 
                             // create list adapter
@@ -130,8 +149,8 @@
                                     new int[]{android.R.id.text1, android.R.id.text2});
 
                             // The adapter binds "label" to text1 and "phone" to text2 of the row
-                            // layout. The click handler relies on rows matching the phones list
-                            // index for index.
+                            // layout. The click and long-click handlers rely on rows matching the
+                            // phones list index for index.
                             listView.setAdapter(adapter);
 
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +173,23 @@
                                     HsAnalytics.trackEvent("chat", "select contact", "from contact list");
                                 }
                             });
+
+                            // Long presses are only handled when the caller asked for copying. A
+                            // successful copy consumes the gesture, so the pressed number is not
+                            // also selected and the contact is left unchanged.
+                            if(allowCopy) {
+                                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                    @Override
+                                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                        Map<String, String> item = phones.get(position);
+                                        boolean copied = copyPhoneToClipboard(item.get("label"), item.get("phone"));
+                                        if(copied) {
+                                            HsAnalytics.trackEvent("chat", "copy contact phone", "from contact list");
+                                        }
+                                        return copied;
+                                    }
+                                });
+                            }
                         }
                     }
                 }
@@ -163,6 +199,25 @@
         return view;
     }
 
+    /**
+     * Copies a phone number to the clipboard, using the row label as the clip description.
+     * Returns false, leaving the clipboard untouched, when there is no number, no activity or no
+     * clipboard service.
+     */
+    private boolean copyPhoneToClipboard(String label, String phone) {
+        if(phone == null || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label != null ? label : "", phone));
+        return true;
+    }
+
     @Override
     public int getTabId() {
         return 0;
